A caller builds this click listener from four untyped Objects and a bare int. If it passes the arguments in the wrong order, or with the wrong type, the compiler accepts it. The mistake only shows up as a ClassCastException when the user taps. I want a typed way to build a listener for each of the two click cases, and named values for the case selector, so these mistakes are caught at compile time.

Today the only way to get a ConsentClickListener is the five-argument constructor. It takes target, payload, extra and label as Object, plus an int consentType. onClick then casts those four fields according to the branch. Value 0 casts them to the SDK, activity, configuration and snackbar. Any other value casts them to the adapter, group JSON, view holder and purpose id. Nothing ties the arguments to the branch before the click happens. Take new ConsentClickListener(adapter, groupJsonArray, holder, purposeId, 1), where the second argument is a JSONArray. It compiles and installs without complaint, then throws ClassCastException on the cast to JSONObject the first time the row is tapped. The selector is just as loose: a literal 0 or 1 at the call site says nothing about which branch it means.

I plan two static factories whose parameter types are exactly the types onClick casts to. forPreferenceCenter takes OTPublishersHeadlessSDK, q, OTConfiguration and Snackbar. forSubGroup takes SubGroupAdapter, JSONObject, SubGroupAdapter.SubGroupViewHolder and String. Each one passes its arguments through to the existing constructor, in the order the casts expect, along with the right selector. I also add two named constants: TYPE_PREFERENCE_CENTER = 0 and TYPE_SUBGROUP = 1. The switch uses TYPE_PREFERENCE_CENTER instead of the literal, and the field comment names both constants.

I am not going to replace the Object fields with typed ones or split this class into two. The fields and the constructor are public, and other code in the program probably builds listeners through the constructor and may read the fields. Both have to keep their current signatures. Factories add a checked path and leave the old one working unchanged. I also leave the switch as case/default. Any nonzero value must still reach the subgroup branch, as the header comment promises, so TYPE_SUBGROUP is just the value the factory uses, not the only one that works.

Some things stay as they are. A null argument still passes every cast, so it fails later with a NullPointerException on first use, just as it does now. The factories do not guard against nulls, since that is a separate concern from getting the types right. The header comment about the constructor arguments matching the types still holds for direct callers. Nothing in the click behaviour changes. The preference center still opens before the snackbar is dismissed, and the subgroup loop, its JSONException handling and the final parent setConsent are untouched.

A test should pin a few things down. forPreferenceCenter should return a listener with consentType equal to 0 and the four arguments stored in target, payload, extra and label, in that order. forSubGroup should return consentType 1 with adapter, group JSON, holder and purpose id stored in the same positions. For the subgroup case, clicking with a holder whose switch is on and a group with one HasConsentOptOut subgroup "S1" should still call setConsent("S1", true) and then setConsent on the purpose id, exactly as a constructor-built listener does. The JSONArray mix-up above then becomes a compile error at forSubGroup rather than a crash on tap.

@@ -23,10 +23,19 @@
 
 public final class ConsentClickListener implements View.OnClickListener {
     /**
-     * A value of 0 selects the preference-center branch, and every other value selects the
-     * subgroup branch.
+     * A value of 0 (TYPE_PREFERENCE_CENTER) selects the preference-center branch, and every other
+     * value (for example TYPE_SUBGROUP) selects the subgroup branch.
      */
     public final int consentType;
+    /**
+     * consentType value that selects the preference-center branch.
+     */
+    public static final int TYPE_PREFERENCE_CENTER = 0;
+    /**
+     * consentType value used by forSubGroup. Any value other than TYPE_PREFERENCE_CENTER selects
+     * the same branch.
+     */
+    public static final int TYPE_SUBGROUP = 1;
     /**
      * Branch 0 reads these fields as the SDK, activity, configuration and snackbar. Any other
      * branch reads them as the adapter, group JSON, view holder and purpose id.
@@ -44,10 +53,27 @@
         this.label = label;
     }
 
+    /**
+     * Builds a listener for the preference-center branch. The parameter types match the casts made
+     * in onClick, so a wrong argument fails at compile time instead of on click.
+     */
+    public static ConsentClickListener forPreferenceCenter(OTPublishersHeadlessSDK sdk, q activity,
+            OTConfiguration config, Snackbar snackbar) {
+        return new ConsentClickListener(sdk, activity, config, snackbar, TYPE_PREFERENCE_CENTER);
+    }
+
+    /**
+     * Builds a listener for the subgroup branch, with the same compile-time checking.
+     */
+    public static ConsentClickListener forSubGroup(SubGroupAdapter adapter, JSONObject groupJson,
+            SubGroupAdapter.SubGroupViewHolder holder, String purposeId) {
+        return new ConsentClickListener(adapter, groupJson, holder, purposeId, TYPE_SUBGROUP);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (consentType) {
-            case 0:
+            case TYPE_PREFERENCE_CENTER:
                 // SyncNotification preference center click
                 OTPublishersHeadlessSDK sdk = (OTPublishersHeadlessSDK) target;
                 q activity = (q) payload;
